readObject and writeObject each keep their own chain of seven type checks (Integer, Short, Byte, Long, Boolean, String, byte[]), one choosing how to read and the other how to write. The two chains must agree for messages to round-trip, but nothing ties them together. Supporting one more value type, or fixing how one is coded, means finding and editing both chains in step, and it is easy to miss one. Each supported value type's read and write should be defined together, in one place. The wire format and the behaviour of every existing call must stay exactly the same.

Today readObject tests the requested class against Integer, Short, Byte, Long, Boolean, String and byte[] in an if/else chain. Each branch calls the matching primitive reader. Anything else is treated as a BasePacket, made with newInstance and read in place. writeObject mirrors this with its own chain of the same seven classes, casting the value and calling the matching writer, and it falls back to the packet path too. The collection and map helpers go through these two methods, so the pairing of reader and writer for each type is the codec's real contract. Yet that pairing is written down twice, far apart, and kept in step only by hand.

The fix is to give each scalar type one definition that holds its class, how it is read and how it is written. I'll use a private nested enum whose constants carry constant-specific read and write bodies, plus a small static lookup that walks values() and returns the constant whose class is the requested one, or null. readObject then asks for the constant and either reads through it or falls through to the existing packet branch. writeObject does the same for writing. The try/catch around newInstance, its message, and the packet handling that swaps in packet.buffer stay exactly where they are.

I chose an enum over a Map from Class to reader and writer objects because the file shows nothing about the language level beyond multi-catch. An enum with abstract methods needs no functional interfaces, no static initialiser and no anonymous classes. It also keeps a type's read and write next to each other in the source, which is the whole point. Reflection, such as looking up a method by name, would be shorter but would hide the dispatch and cost more on every field.

The enum bodies call the public instance methods readInt, writeInt, readString(lenType, charset), readBytes(lenType), writeString and writeBytes on the Marshallable they are handed. These are the same calls the chains make now, still dispatched virtually, so a subclass that overrides one of them behaves as before. The String and byte[] readers still honour the lenType and charset passed to readObject. The writers still ignore them, writing a 16-bit prefix with UTF-8 for strings. That asymmetry is kept as it is, since changing it would change the wire.

Results keep their boxed types. readInt, readShort, readByte, readLong and readBoolean return primitives that are boxed on return from an Object-typed method, giving the same Integer, Short, Byte, Long and Boolean that the assignments to value produced.

Take readObject(Integer.class) over the bytes 2A 00 00 00. Today the first branch calls readInt and yields 42. Afterwards the lookup finds INT, its read calls readInt and yields 42, and the cursor advances four bytes either way. For writeObject("hi", String.class), the chain and the STRING constant both call writeString, producing 02 00 68 69.

A type outside the set, say Float.class, matches no branch today. It reaches the packet path, where Float's newInstance throws InstantiationException, rethrown as IllegalArgumentException "cannot read class java.lang.Float". The lookup returns null for it, so the same path and the same message follow. I deliberately do not add readFloat to the set, because that would change what such a call does. A null type is no different: today every comparison fails and the packet path throws. With the change the lookup finds nothing and the same path throws. Primitive classes like int.class never matched before and still don't, since the lookup compares by identity exactly as the chains did.

A test should round-trip one value of each of the seven classes through writeObject and readObject and compare the bytes with the current output. It should check the returned boxed class, read a nested BasePacket to cover the fallback, and assert that an unsupported class still fails with the same IllegalArgumentException text. A read of a String with E_NONE should still consume the rest of the buffer.

@@ -24,6 +24,51 @@
 
     private static final String UTF8 = "utf-8";
 
+    /** The scalar values readObject and writeObject know, each read and written in one place. */
+    private enum Scalar {
+        INT(Integer.class) {
+            Object read(Marshallable in, ELenType lenType, String charset) { return in.readInt(); }
+            void write(Marshallable out, Object value) { out.writeInt((Integer) value); }
+        },
+        SHORT(Short.class) {
+            Object read(Marshallable in, ELenType lenType, String charset) { return in.readShort(); }
+            void write(Marshallable out, Object value) { out.writeShort((Short) value); }
+        },
+        BYTE(Byte.class) {
+            Object read(Marshallable in, ELenType lenType, String charset) { return in.readByte(); }
+            void write(Marshallable out, Object value) { out.writeByte((Byte) value); }
+        },
+        LONG(Long.class) {
+            Object read(Marshallable in, ELenType lenType, String charset) { return in.readLong(); }
+            void write(Marshallable out, Object value) { out.writeLong((Long) value); }
+        },
+        BOOLEAN(Boolean.class) {
+            Object read(Marshallable in, ELenType lenType, String charset) { return in.readBoolean(); }
+            void write(Marshallable out, Object value) { out.writeBoolean((Boolean) value); }
+        },
+        STRING(String.class) {
+            Object read(Marshallable in, ELenType lenType, String charset) { return in.readString(lenType, charset); }
+            void write(Marshallable out, Object value) { out.writeString((String) value); }
+        },
+        BYTES(byte[].class) {
+            Object read(Marshallable in, ELenType lenType, String charset) { return in.readBytes(lenType); }
+            void write(Marshallable out, Object value) { out.writeBytes((byte[]) value); }
+        };
+
+        final Class<?> type;
+
+        Scalar(Class<?> type) { this.type = type; }
+
+        abstract Object read(Marshallable in, ELenType lenType, String charset);
+        abstract void write(Marshallable out, Object value);
+
+        /** The scalar of exactly this class, or null for anything else. */
+        static Scalar of(Class<?> type) {
+            for (Scalar scalar : values()) if (scalar.type == type) return scalar;
+            return null;
+        }
+    }
+
     protected ByteBuffer buffer = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
 
     /** Points the cursor at the start of bytes (null reads as empty). */
@@ -71,13 +116,8 @@
     @SuppressWarnings("unchecked")
     public <T> T readObject(Class<T> type, ELenType lenType, String charset) {
         Object value;
-        if (type == Integer.class) value = readInt();
-        else if (type == Short.class) value = readShort();
-        else if (type == Byte.class) value = readByte();
-        else if (type == Long.class) value = readLong();
-        else if (type == Boolean.class) value = readBoolean();
-        else if (type == String.class) value = readString(lenType, charset);
-        else if (type == byte[].class) value = readBytes(lenType);
+        Scalar scalar = Scalar.of(type);
+        if (scalar != null) value = scalar.read(this, lenType, charset);
         else {
             try {
                 BasePacket packet = (BasePacket) type.newInstance();
@@ -151,13 +191,8 @@
 
     /** Writes one value of the class, the counterpart of readObject. */
     public void writeObject(Object value, Class<?> type) {
-        if (type == Integer.class) writeInt((Integer) value);
-        else if (type == Short.class) writeShort((Short) value);
-        else if (type == Byte.class) writeByte((Byte) value);
-        else if (type == Long.class) writeLong((Long) value);
-        else if (type == Boolean.class) writeBoolean((Boolean) value);
-        else if (type == String.class) writeString((String) value);
-        else if (type == byte[].class) writeBytes((byte[]) value);
+        Scalar scalar = Scalar.of(type);
+        if (scalar != null) scalar.write(this, value);
         else {
             BasePacket packet = (BasePacket) value;
             packet.writeTo(buffer);
